The update banner that follows a refresh does not reliably stay up for its 1.5 seconds. If a second count arrives soon after the first, the first count's timer hides the new banner early. The time also runs while the screen is in the background, so a user who leaves and comes back may never read it. An old result stays up while a new refresh is already running, and a pending hide can outlive the view. Each banner should get its full time in front of the user and disappear when a refresh starts or the view goes away. Texts and colours stay the same.

I start from what a total count does today. The static bridge showTips calls showUpdateTips, which makes the tips view visible, picks a text and two colours from the count, and posts an anonymous Runnable with a delay of 1500 ms. That Runnable sets the view to GONE. Nothing keeps a reference to it, so once it is posted nobody can take it back, and the code comment there already admits that one banner can be hidden by an earlier call's timer.

The cause is that the banner has no state of its own. The view is either visible or not, and each call adds another independent hide to the Handler queue. A hide does not know which banner it belongs to, how long that banner has been up, or whether the fragment is on screen at all. Every symptom in the request comes from that one gap, so I want to fix the gap and not patch the symptoms one at a time.

Take two counts, 3 at time 0 and 0 at 1000 ms. Under the present lines the first call posts a hide for 1500 and the second posts one for 2500. At 1000 the banner switches to the orange "no updates" form, at 1500 the first hide removes it after only 500 ms, and at 2500 the second hide runs against a view that is already gone. Under the new lines the second show removes the pending hide and schedules a fresh one at 2500, so the orange banner gets its whole 1500 ms.

Now take one count at time 0 with the fragment stopped at 400 ms and started again ten seconds later. Today the hide fires at 1500 while the user is elsewhere, and on return the banner is gone. With the new code the stop takes the hide off the queue and records 1100 ms as remaining. On start a new hide is posted 1100 ms ahead, so the two visible stretches add up to the same 1500 ms.

I put all of this into one inner class, UpdateBanner, which owns the hide callback, a started flag, a showing flag, the remaining time and the time at which the hide is due. The fragment only tells it about events: a count arrived, the screen started or stopped, a refresh began, the view is going away. The smaller alternative is to keep showUpdateTips and make the Runnable a field that is removed before each post. That cures the overlap, but it cannot say how much time is left when the fragment stops, and the pause logic would end up as loose fields spread over the fragment.

I also consider posting on the tips view itself, which would make the Handler unnecessary. I decide against it. The lazy Handler is already there and is built only on first use, whereas callbacks posted through a view are tied to that view instance, and the banner looks the view up afresh each time through getTipsView. Keeping the Handler means removal works no matter which view instance is current. Its NONE mode still demands a single thread. The new callers are fragment lifecycle callbacks and the refresh callback, which belong to the main thread, and the comment on the field has to say so now that the observer is no longer the only route.

For the time arithmetic I use SystemClock.uptimeMillis together with postAtTime. That is the clock the Handler itself schedules against, so the deadline I store is exactly the one the queue uses, and the remaining time is a plain subtraction. Wall-clock time could jump under the user. If the hide is already due when the stop arrives, the subtraction can be zero or negative, so I clamp it at zero, and the banner then goes away immediately on the next start.

The choice of lifecycle pair matters. I use onStart and onStop, not onResume and onPause, because a paused fragment can still be in plain view, for instance behind a dialog or in split screen, and the banner is readable there. LiveData also delivers to a lifecycle owner that is at least started, so counts normally arrive while the banner is counting. If one does arrive earlier through the public bridge, show keeps the full 1500 ms and the countdown begins at the next start.

The start of a refresh is the next event. onRefresh only asks the view model to reload, so a previous banner can still claim new content while the next load runs. I dismiss it first and call refresh afterwards. The order is deliberate: if the view model ever published a count synchronously, the new banner would come after the dismissal and survive. A refresh that fails leaves no banner behind, which is right, since there is no result to report.

For teardown I use onDestroyView and call the superclass afterwards, so the tips view is still reachable when the banner is hidden. dismiss removes the callback, and with it the queue's reference to the banner and through that to the fragment. It does nothing when no banner is showing, so a fragment that never received a count neither touches the tips view nor creates a Handler on its way out. onDestroy has no banner work of its own left to do.

What a user reads does not change. A count of exactly 0 still gives the orange form, and every other value, a negative one included, still gives the blue one, with the same two strings and the same colour resources. The 1500 ms figure stays too and only gets a name, because show resets the remaining time to it. showTips is public and static, so it keeps its name and signature and simply hands the count to the banner.

Outside callers are unaffected. ForumHelper obtains the fragment through companion.create(), and that still works as it does now. The banner object is created together with the fragment, but its constructor touches neither a view nor a Handler, so constructing a fragment gains no requirement about which thread it happens on.

One thing still has to be checked: whether the base list fragment or the binder also writes to the tips view. If either of them hides it, the banner's showing flag would stay true until its own hide runs, which is harmless because setting GONE twice has no effect. If either shows a text of its own there, a pending hide could cut it short, but the present code has that same effect.

Tests should pin the timing with a controllable main looper. Two counts 1000 ms apart must leave the banner visible at 1600 and gone at 2500. A stop at 400 followed by a long wait must leave it visible on return, and gone 1100 ms later. Calling onRefresh during a banner must hide it before the view model is asked to reload. Destroying the view must leave no hide in the queue. Finally, counts of 0, 3 and -1 should each be checked for text and colours, so that moving the styling does not bend that rule.

@@ -2,10 +2,12 @@
  * Shows forum items in a two-column staggered grid backed by ForumCommonViewModel, with a matching
  * grid of skeleton placeholders. initData does all the wiring: it registers on EventBus, sets up
  * both grids, gets the view model, hands it to ListFragmentBinder for page data and states, starts
- * the first load, and observes the view model's state, video list and total count. Refresh and
- * load-more requests go straight to the view model. Total-count updates show a banner that a
- * lazily created Handler hides again. Tapping a video reports a stat event and opens
- * VideoListActivity with the view model's video topics.
+ * the first load, and observes the view model's state, video list and total count. Load-more
+ * requests go straight to the view model; a refresh request first takes down the update banner.
+ * Total-count updates show that banner through UpdateBanner, which gives each one its full time on
+ * screen, holds the countdown while the fragment is stopped and uses a lazily created Handler to
+ * hide it again. Tapping a video reports a stat event and opens VideoListActivity with the view
+ * model's video topics.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * How long an update banner stays up, in milliseconds. Time during which the fragment is
+     * stopped does not count.
+     */
+    private static final long TIPS_DURATION_MS = 1500L;
+
+    /**
      * Assigned once in initData; every read checks for null and throws an uninitialized-property
      * exception, so nothing may touch it before initData runs.
      */
@@ -71,11 +80,17 @@
 
     /**
      * The Handler is built on the first getHandler call. NONE mode does no locking, so it must
-     * only be reached from one thread; here that is the LiveData observer thread that calls
-     * showUpdateTips.
+     * only be reached from one thread; here that is the main thread, on which the LiveData
+     * observers, the lifecycle callbacks and the refresh callback drive updateBanner.
      */
     private final Lazy handlerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             HandlerFactory.INSTANCE);
+
+    /**
+     * Owns the visibility and the countdown of the tips view. Creating it touches neither the view
+     * nor the Handler.
+     */
+    private final UpdateBanner updateBanner = new UpdateBanner();
 
     /**
      * Static accessor that lets the local Lambda classes read the private field with the same null
@@ -90,10 +105,10 @@
     }
 
     /**
-     * Static bridge so OnTotalCount can reach the private showUpdateTips.
+     * Static bridge so OnTotalCount can reach the private updateBanner.
      */
     public static final void showTips(FragmentForumCommon fragmentForumCommon, int i) {
-        fragmentForumCommon.showUpdateTips(i);
+        fragmentForumCommon.updateBanner.show(i);
     }
 
     @Override
@@ -261,6 +276,15 @@
     }
 
     /**
+     * Lets a banner that was held by onStop use up the rest of its time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateBanner.resume();
+    }
+
+    /**
      * Asks the view model for the next page; the result arrives through the binder's
      * NextPageObserver.
      */
@@ -275,10 +299,12 @@
 
     /**
      * Asks the view model to reload; the result arrives through the binder's FirstPageObserver and
-     * through OnTotalCount.
+     * through OnTotalCount. The banner of the previous refresh goes first, so that it cannot be
+     * taken for the result of this one and cannot remove a banner shown by the reload.
      */
     @Override
     public void onRefresh() {
+        updateBanner.dismiss();
         ForumCommonViewModel forumCommonViewModel = viewModel;
         if (forumCommonViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -297,6 +323,25 @@
     }
 
     /**
+     * Stops the banner's countdown, so that its time does not run out while nobody can see it.
+     */
+    @Override
+    public void onStop() {
+        updateBanner.hold();
+        super.onStop();
+    }
+
+    /**
+     * Takes the banner down while the tips view is still reachable and leaves no hide callback
+     * behind that would outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        updateBanner.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregistering matches the register in initData; without it EventBus would keep a reference
      * to the destroyed fragment and keep delivering events to it.
      */
@@ -306,37 +351,115 @@
         EventBus.getDefault().unregister((Object) this);
     }
 
-    // Shows the refresh result banner and hides it again after 1.5 s
-    private final void showUpdateTips(int i) {
-        final FragmentForumCommon fragmentForumCommon = FragmentForumCommon.this;
-        // The banner is made visible first and then styled for the given count.
-        fragmentForumCommon.getTipsView().setVisibility(View.VISIBLE);
+    /**
+     * The first call creates the Handler, bound to the looper of the calling thread. It carries
+     * the hide callback of updateBanner.
+     */
+    private final Handler getHandler() {
+        return (Handler) this.handlerLazy.getValue();
+    }
+
+    /**
+     * The banner that reports the result of a refresh. Its time on screen counts only while the
+     * fragment is started, and at most one hide is pending at any moment. All calls must come from
+     * the main thread.
+     */
+    private final class UpdateBanner {
+        /**
+         * The only hide callback. It is a single instance so that it can be taken off the Handler
+         * again when the banner is replaced, held or dismissed.
+         */
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public final void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Follows onStart and onStop of the fragment. A hide is pending exactly while both this
+         * and showing are true.
+         */
+        private boolean started;
+
+        private boolean showing;
+
+        /**
+         * Time the current banner still has to stay up, as of the last show or hold.
+         */
+        private long remainingMs;
+
+        /**
+         * When the pending hide is due, on the SystemClock.uptimeMillis clock the Handler uses.
+         */
+        private long hideAtMs;
+
+        /**
+         * Shows the banner for the given count with its full time, whatever was left of an
+         * earlier one.
+         */
+        final void show(int count) {
+            getTipsView().setVisibility(View.VISIBLE);
+            applyStyle(count);
+            showing = true;
+            remainingMs = TIPS_DURATION_MS;
+            // Before onStart the time is only noted; resume starts the countdown.
+            if (started) {
+                startCountdown();
+            }
+        }
+
+        final void resume() {
+            started = true;
+            if (showing) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Keeps the banner as it is but notes the time it has left. A hide that is already due
+         * leaves 0, so the banner goes away right after the next resume.
+         */
+        final void hold() {
+            if (showing && started) {
+                getHandler().removeCallbacks(hideTask);
+                remainingMs = Math.max(0L, hideAtMs - SystemClock.uptimeMillis());
+            }
+            started = false;
+        }
+
+        /**
+         * Hides the banner and drops its pending hide. Does nothing if no banner is showing.
+         */
+        final void dismiss() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            getHandler().removeCallbacks(hideTask);
+            getTipsView().setVisibility(View.GONE);
+        }
+
+        private void startCountdown() {
+            getHandler().removeCallbacks(hideTask);
+            hideAtMs = SystemClock.uptimeMillis() + remainingMs;
+            getHandler().postAtTime(hideTask, hideAtMs);
+        }
+
         // Only a count of exactly 0 gives the "no updates" text in orange. Any other value,
         // including a negative one, gives the "updated a batch of content" text in blue.
-        if (i == 0) {
-            fragmentForumCommon.getTipsView().setText("暂无更新，休息一会儿吧");
-            fragmentForumCommon.getTipsView().setBackgroundColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_light_orange));
-            fragmentForumCommon.getTipsView().setTextColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_orange));
-        } else {
-            fragmentForumCommon.getTipsView().setText("为您更新了一组内容");
-            fragmentForumCommon.getTipsView().setBackgroundColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_light_blue));
-            fragmentForumCommon.getTipsView().setTextColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_blue));
-        }
-        // Each call posts its own hide after 1500 ms and none are removed. A banner shown shortly
-        // after an earlier one can therefore be hidden by the earlier call's timer.
-        fragmentForumCommon.getHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                fragmentForumCommon.getTipsView().setVisibility(View.GONE);
-            }
-        }, 1500L);
-    }
-
-    /**
-     * The first call creates the Handler, bound to the looper of the calling thread.
-     */
-    private final Handler getHandler() {
-        return (Handler) this.handlerLazy.getValue();
+        private void applyStyle(int count) {
+            FragmentForumCommon fragmentForumCommon = FragmentForumCommon.this;
+            if (count == 0) {
+                getTipsView().setText("暂无更新，休息一会儿吧");
+                getTipsView().setBackgroundColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_light_orange));
+                getTipsView().setTextColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_orange));
+            } else {
+                getTipsView().setText("为您更新了一组内容");
+                getTipsView().setBackgroundColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_light_blue));
+                getTipsView().setTextColor(CommunityExtKt.getFragmentColor(fragmentForumCommon, R.color.cl_blue));
+            }
+        }
     }
 
     public static final class Companion {
